When ItemColorDecoration is given a color, the paint does not always land on the gap it reserves. If items have margins, the strip hugs the view instead of sitting past the margin, and it stops short of the gap's full length. In a grid, the square where the right and bottom gaps meet stays bare. While an item is being moved by an animation, its strip stays behind. The color should cover each item's reserved gap completely, margins taken into account, and travel with the item. Reserved spacing, and decorations without a color, must not change.

The opening comment makes a simple promise: getItemOffsets makes the space and onDraw fills it. The drawing loop does not quite keep it. It takes getLeft, getTop, getRight and getBottom of each child and paints strips of size pixels directly against those edges. That is the reserved gap only when the item has no margins, is at rest, and is not in a grid, where a corner is left over.

Margins are the first cause. RecyclerView puts decoration offsets outside an item's margins, so the gap starts at the view's edge plus the margin. Take a vertical list 1080 wide with size 10, and an item at left 16, top 8, right 1064, bottom 208, with margins of 16 at the sides and 8 above and below. The space kept free after it runs from y 216 to 226, but the present code paints from (16, 208) to (1064, 218). Most of the color lies in the margin, only two pixels fall in the gap, and the strip is short by the side margins. With margins counted, the rectangle becomes (0, 216) to (1080, 226), which is the gap itself.

The grid corner is the second cause. With size 10 and an unmargined cell from (0, 0) to (100, 100), the loop paints (100, 0) to (110, 100) on the right and (0, 100) to (100, 110) below. The square from (100, 100) to (110, 110) belongs to neither, although both right and bottom are reserved in a grid, so colored grid lines show a hole at every crossing. I let the right strip run down to 110 in a grid and leave the bottom strip ending at 100. Giving the corner to just one strip matters because a translucent color painted twice would come out darker there.

The third cause is movement. Item animations typically shift a view through translationX and translationY, while getTop and its siblings report only the layout position. If the item above is drawn 30 pixels lower for a moment, its strip is still painted at 208 today. Adding the translation puts it at 246 to 256, after the item, and at rest the translation is zero so nothing is displaced.

All three come down to knowing the space an item really takes up, so I want that worked out once per child: the view's edges widened by its margins, then offset by its translation. Both strips can be measured from that rectangle. Casting the child's layout params to RecyclerView.LayoutParams is safe, since RecyclerView requires that type of its attached children. A RectF suits this because translations are floats, and one instance kept on the decoration avoids allocating during every draw pass.

RecyclerView's getDecoratedBoundsWithMargins looks like a shortcut, but it includes the offsets of every decoration attached to the list. With a second decoration present, its outer edge would no longer tell me where this one's gap is. Measuring from the margins keeps the strip tied to this decoration's own size. Filling the whole decorated area under the item is no better: the color would show through margins and transparent backgrounds, which are not part of the gap.

A list whose items have no margins and are at rest gets exactly the rectangles it gets now, because every added term is zero. What does become visible is that colored lists with margined items have their line moved outward and lengthened to cover the side margins, and colored grids gain the corner squares. Several callers pass only a size; the field comment says onDraw does nothing for them, so they see no difference. Others pass a line or background color, and whether their item layouts carry margins still has to be checked, since those screens will look slightly different.

The comments need to follow. The opening one should say where the painted strip lies relative to margins and moving items, and the class Javadoc should tell a user that the color covers the gap beyond the margins, including the grid corner. Which sides are reserved is a separate question that I leave alone.

Tests should pin the rectangles passed to the canvas. The margined vertical item above should give (0, 216, 1080, 226), and with translationY 30 the same rectangle 30 lower. A grid cell should give two strips that together cover the right gap, the bottom gap and the corner without overlapping. A horizontal list needs its own case, because its right strip must stop at the item's bottom margin edge and not run size pixels further as it does in a grid.

@@ -1,13 +1,16 @@
 /*
  * Reserves a gap of size pixels after each item, chosen by the layout manager: right and bottom in
  * a grid, right only in a horizontal linear list, bottom otherwise. When a color was given, those
- * gaps are painted. getItemOffsets makes the space, and onDraw fills it under the items.
+ * gaps are painted. getItemOffsets makes the space, and onDraw fills it under the items. The space
+ * lies outside the margins of an item, so onDraw measures from there, and it follows an item that
+ * is shifted by an animation.
  */
 package com.privetor.component;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,9 @@
 
 /**
  * A gap of the given size after each item of a RecyclerView (right of it in a horizontal list,
- * below it in a vertical one, both in a grid), painted in the given color if one is set.
+ * below it in a vertical one, both in a grid), painted in the given color if one is set. The gap
+ * starts after the margins of the item and the color covers all of it, in a grid also the corner
+ * where the right and the bottom gap meet.
  */
 public class ItemColorDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +31,10 @@
      * Null when built without a color; the gaps then stay transparent and onDraw does nothing.
      */
     private final Paint paint;
+    /**
+     * Reused for each child in onDraw, so that drawing allocates nothing.
+     */
+    private final RectF itemBounds = new RectF();
 
     public ItemColorDecoration(int size) {
         this.size = size;
@@ -67,14 +76,29 @@
         boolean horizontal = isHorizontal(parent);
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+            readItemBounds(parent.getChildAt(i), itemBounds);
             // In a grid both strips are drawn, right and bottom, matching the offsets set for it.
             if (horizontal || grid) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // The corner of a grid cell goes to the right strip alone: the strips must not
+                // overlap, or a translucent color would be darker there.
+                float stripBottom = grid ? itemBounds.bottom + size : itemBounds.bottom;
+                c.drawRect(itemBounds.right, itemBounds.top, itemBounds.right + size, stripBottom, paint);
             }
             if (!horizontal) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                c.drawRect(itemBounds.left, itemBounds.bottom, itemBounds.right, itemBounds.bottom + size, paint);
             }
         }
     }
+
+    /**
+     * Sets out to the space the child takes up with its margins, at the place where it is drawn
+     * now. The gap of this decoration begins at the right and bottom edges of that space.
+     */
+    private static void readItemBounds(View child, RectF out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        out.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+        // Item animations move a child by translation only; its layout position does not change.
+        out.offset(child.getTranslationX(), child.getTranslationY());
+    }
 }
